The hub page reports auto-login, password and username through three separate bridge calls, but the credentials are only remembered if the page calls them in one fixed order: auto-login and password first, username last. If the page reports the username earlier, for example before the password field is read, nothing is saved, the mplogout marker stays, and the player has to sign in again next time. Saving should work whatever order the three reports arrive in. Returning to the login page should still clear the kept pair, and the usual order should behave exactly as it does today.

Today the bridge keeps the three reports in GLLiveActivity's static fields. getAutoLogin sets autoLogin to true only for the exact string "1". getPassword stores the password as given. getUserName stores the lower-cased username and then, only at that moment, checks whether autoLogin is on and the password is non-empty. If both hold, it calls saveUsername and savePassword and removes the mplogout key from GLLiveActivity.PREFS_FILE through Game.activeGame. The decision is made once, inside getUserName, so the username has to be the last of the three reports. The header comment even says so and puts the burden on the page.

That is the weakness. A page that reports username, then password, then auto-login never triggers a save. When getUserName("Alice") runs, the password may still be empty and auto-login may still be off. getPassword("Secret") and getAutoLogin("1") then update the statics, but neither looks at them again. The pair is lost and mplogout is left in place. The same happens with any order that doesn't end on the username, and nothing tells the page that it got it wrong.

I want the save to happen whenever the last missing piece arrives. The check and the save therefore move out of getUserName into one private helper, and each of the three reporting methods calls it after storing its value. Before saving, the helper needs three things: a username has been reported, autoLogin is on, and the kept password is non-empty.

Whether a username has been reported can't be read from the static username field. That field is static, may well hold a value from an earlier session or an earlier bridge, and getLoginPage sets it to "". Saving as soon as a password and auto-login arrive would then store whatever stale username happens to be there, or an empty one right after the login page. So the bridge gets its own boolean, set in getUserName and cleared in getLoginPage("yes"). It stays on after a save, so a corrected password reported later is saved again with the same username, which matches what the page would expect.

One alternative the code suggests is to make getPassword and getAutoLogin each copy the save block from getUserName. That would spread the SharedPreferences handling and the mplogout removal over three places. Another is to buffer all three values in the bridge and write them to the statics only when complete. That changes what the rest of the hub sees in GLLiveActivity.password and autoLogin between calls, which other code probably reads. The helper leaves the statics updated exactly when they are today and only adds the decision. I also keep the password check as the same equals("") test on the static field, so getUserName behaves exactly as before for every input: same condition, same values saved, same preference edit.

The usual order is unchanged. getAutoLogin("1") runs the helper, finds no username reported yet and returns. getPassword("Secret") does the same. getUserName("Alice") sets username to "alice", marks the username reported, and the helper saves "alice" and "Secret" and removes mplogout, just as the present lines do. The reversed order now works: getUserName("Alice") marks the username but the helper stops on the empty password or the disabled flag. getPassword("Secret") still finds auto-login off if nothing turned it on. getAutoLogin("1") completes the set and saves "alice" and "Secret", where the present code saves nothing at all.

The login page needs care. getLoginPage("yes") already blanks username and password and passes null to both save methods. It must also forget that a username was reported. Otherwise the sequence login page, then getPassword("x") with auto-login still on from earlier would pass the helper with an empty username and write "" over the cleared entry. Resetting the flag there means nothing is saved until the page reports a fresh username. getLoginPage("no") leaves everything alone, as now.

Some edge cases stay as they are on purpose. A later getAutoLogin("0") or getPassword("") doesn't undo a save that already happened. The present code never did that either, and the login page is the place that clears credentials. getUserName("") with auto-login on and a password present still saves an empty username, because the present condition doesn't look at the username's content and I don't want getUserName's outcome to change. Reporting the same value twice after everything is complete writes the same pair again. That is harmless and keeps the helper simple. If the kept password is null, the equals call throws, just as getUserName does today. The difference is that getPassword can now reach that check once a username is reported, so a page passing null there would hit it earlier than before. The page passes strings today, so I mirror the existing check rather than change its meaning.

Bridge calls from one WebView probably arrive in sequence on the bridge's own thread. A plain instance field for the reported flag is enough, and each WebView's bridge instance keeps its own flag. The statics remain shared, as before. The ShowKeyboard, getQuickLogin, getUserId and showPopupMessage paths have nothing to do with credentials and stay as they are.

The comments need updating. The file header currently tells the page it must call getAutoLogin and getPassword before getUserName, which becomes false. It should instead say the three reports may come in any order, that the save happens on whichever completes the set, and that the login page clears the pair and forgets the reported username. The note inside getUserName about mplogout and Game.activeGame moves to the helper. The note in getAutoLogin gains a line saying that turning auto-login on can complete a waiting save, and the note in getLoginPage mentions the reset.

A test should pin down several things. The existing order (autoLogin "1", password "Secret", username "Alice") still saves "alice" and "Secret". Username first, then password, then autoLogin "1" also saves "alice" and "Secret" and removes mplogout. Password and auto-login alone, with no username reported, save nothing. After getLoginPage("yes"), a getPassword call saves nothing until getUserName runs again. autoLogin "0" with everything else present saves nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives calls from the hub page's script through the bridge that LiveWebView installs, and
  * turns them into changes to GLLiveActivity's static login state, keyboard overlay and popups. The
- * page reports auto-login, password and username in separate calls. getUserName saves the pair
- * only when auto-login is on and a password has already arrived, so the page must call
- * getAutoLogin and getPassword before it calls getUserName. ShowKeyboard posts its work to the UI
+ * page reports auto-login, password and username in separate calls, and they may arrive in any
+ * order. Once a username has been reported, the pair is saved as soon as auto-login is on and a
+ * non-empty password is known, on whichever of getAutoLogin, getPassword and getUserName comes
+ * last. Reaching the login page clears the kept pair and forgets the reported username, so nothing
+ * is saved again until the page reports a username anew. ShowKeyboard posts its work to the UI
  * thread.
  */
 package com.solsatra.android.ANMP.GloftPPHM.GLiveHTML;
@@ -17,6 +19,12 @@
 final class GLiveJavascriptInterface
 {
         final GLLiveActivity activity;
+
+	// Set once the page has reported a username through getUserName, so that a password or an
+	// auto-login flag arriving afterwards can still complete the save. Cleared on the login page,
+	// where the static username is blanked and must not be saved.
+	private boolean usernameReported;
+
 	GLiveJavascriptInterface(GLLiveActivity activity)
 	{
 		this.activity = activity;
@@ -32,7 +40,7 @@
 	public final void getAutoLogin(String autoLogin)
 	{
 		// Only the exact string "1" turns auto-login on; any other value, "true" included, turns
-		// it off.
+		// it off. Turning it on completes a save that was only waiting for it.
 		if (autoLogin.equals("1"))
 		{
 			GLLiveActivity.autoLogin = true;
@@ -41,19 +49,22 @@
 		{
 			GLLiveActivity.autoLogin = false;
 		}
+		saveCredentialsIfReady();
 	}
 
 	@JavascriptInterface
 	public final void getLoginPage(String isLoginPage)
 	{
 		// On the login page the kept credentials are cleared in memory and passed to both save
-		// methods as null.
+		// methods as null, and the reported username is forgotten so that a later password or
+		// auto-login report cannot save the blanked username.
 		if (isLoginPage.equals("yes"))
 		{
 			GLLiveActivity.username = "";
 			GLLiveActivity.password = "";
 			GLLiveActivity.saveUsername(null);
 			GLLiveActivity.savePassword(null);
+			usernameReported = false;
 		}
 	}
 
@@ -61,6 +72,7 @@
 	public final void getPassword(String password)
 	{
 		GLLiveActivity.password = password;
+		saveCredentialsIfReady();
 	}
 
 	@JavascriptInterface
@@ -82,19 +94,29 @@
 	@JavascriptInterface
 	public final void getUserName(String username)
 	{
+		// The username is kept in lower case and marked as reported; it is saved now if the
+		// password and auto-login are already known, or later when the last of them arrives.
 		GLLiveActivity.username = username.toLowerCase();
-                // The username is saved only when a non-empty password came earlier through
-                // getPassword, and it is stored in lower case. In the same step the mplogout key
-                // is removed from GLLiveActivity.PREFS_FILE, which is opened through
-                // Game.activeGame.
-                if(GLLiveActivity.autoLogin && !GLLiveActivity.password.equals(""))
-                {
-                            GLLiveActivity.saveUsername(GLLiveActivity.username);
-                            GLLiveActivity.savePassword(GLLiveActivity.password);
-                            SharedPreferences.Editor editor = Game.activeGame.getSharedPreferences(GLLiveActivity.PREFS_FILE, Context.MODE_PRIVATE).edit();
-                            editor.remove("mplogout");
-                            editor.commit();
-		}      
+		usernameReported = true;
+		saveCredentialsIfReady();
+	}
+
+	// Saves the reported username, in lower case, together with the kept password, and in the
+	// same step removes the mplogout key from GLLiveActivity.PREFS_FILE, which is opened through
+	// Game.activeGame. It does nothing until a username has been reported, auto-login is on and a
+	// non-empty password has come through getPassword, so each of the three reports calls it and
+	// the one that completes the set performs the save.
+	private void saveCredentialsIfReady()
+	{
+		if (!usernameReported || !GLLiveActivity.autoLogin || GLLiveActivity.password.equals(""))
+		{
+			return;
+		}
+		GLLiveActivity.saveUsername(GLLiveActivity.username);
+		GLLiveActivity.savePassword(GLLiveActivity.password);
+		SharedPreferences.Editor editor = Game.activeGame.getSharedPreferences(GLLiveActivity.PREFS_FILE, Context.MODE_PRIVATE).edit();
+		editor.remove("mplogout");
+		editor.commit();
 	}
 
 	@JavascriptInterface
